Screens cannot start either cart operation on this view model: adding a product and changing a cart line's quantity are both closed to them. A quantity change that succeeds also passes silently, so a page cannot refresh the affected line. Let screens start both operations, and let them observe each successful quantity change, including which cart line it concerned and what kind of change was requested.

FloorViewModel already holds the code for both cart requests, but addCart and setProductAmount are private, so a screen holding the view model cannot call them. It can observe addCartResult, yet it has no way to trigger the request that fills it. The quantity request has a second gap: its onSuccess body is empty. Even if a screen could start it, the screen would hear about a failure through error(msg) but would never learn that the change went through.

I make both functions public with their names and parameters unchanged, and I add amountResult beside addCartResult. Opening only the quantity request would be half a solution, because the header comment says that a successful add is what gives observers the id the quantity request expects. Wrapping the two in a single function that picks one would mean deciding what each type value means when the product has no cart line yet. Nothing here defines those values, so that choice stays with the screen.

The published value is a Pair of the cart_id and type that were passed in. Publishing a Product, as addCartResult does, would be more uniform, but setProductAmount receives only the id and would need a different parameter list. I also don't publish a new quantity: the request sends an id and a type, and I would have to assume something about the response to read a total from it. The pair states exactly what was accepted, and the screen can find the line by its id. I assign through value because the add flow probably delivers its result the same way, on the main thread.

Take cart_id "42" and type 1. Today a call to setProductAmount("42", 1) from a screen does not compile, and a successful response to that request would run an empty body. Afterwards the call compiles, the same two map entries are sent, and success sets amountResult to Pair("42", 1). If the server rejects the request, onError still calls error(msg) and amountResult keeps its previous value, so an observer never mistakes a failure for a change.

One point needs care on the screen side. LiveData hands its latest value to a newly attached observer, so a recreated page can receive Pair("42", 1) again. An observer should therefore refresh the line with that id and not blindly add or subtract one. A test should pin down that success publishes the exact id and type, that an error leaves amountResult untouched, and that an add does not write to amountResult. The header comment also has to change, since it calls the requests private and mentions only the add result.

@@ -1,8 +1,9 @@
 /*
- * Adds a product to the cart or changes a cart line's quantity through two private requests, each
- * showing a dialog that is closed on finish or cancel. A successful add copies the cart id
- * returned by the server onto the same Product object and republishes it through addCartResult.
- * That gives observers the id that the quantity request expects.
+ * Adds a product to the cart or changes a cart line's quantity through two requests that screens
+ * start here, each showing a dialog that is closed on finish or cancel. A successful add copies the
+ * cart id returned by the server onto the same Product object and republishes it through
+ * addCartResult. That gives observers the id that the quantity request expects. A successful
+ * quantity change publishes that id and the requested type through amountResult.
  */
 package com.renrevik.home.model
 
@@ -20,9 +21,14 @@
     val addCartResult = MutableLiveData<Product>()
 
     /**
-     * 购物车添加商品
+     * 商品数量修改成功的结果：购物车 id 和本次请求的 type
      */
-    private fun addCart(product: Product) {
+    val amountResult = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * 购物车添加商品，成功后通过 addCartResult 通知
+     */
+    fun addCart(product: Product) {
         showDialog("请稍后...")
         val map = HashMap<String, Any>()
         map["shop_id"] = product.shop_id
@@ -66,9 +72,9 @@
                 })
     }
     /**
-     * 设置商品数量
+     * 设置商品数量，成功后通过 amountResult 通知
      */
-    private fun setProductAmount(cart_id: String, type: Int) {
+    fun setProductAmount(cart_id: String, type: Int) {
         showDialog("请稍后...")
         val map = HashMap<String, Any>()
         map["id"] = cart_id
@@ -77,6 +83,9 @@
         HttpManager.getRequest()
                 .post(this, "/product/setProductAmount", map, object : AppHttpCallback() {
                     override fun onSuccess(result: RequestResult) {
+                        // Publishes what was requested, not a new total. LiveData may deliver it
+                        // again to a new observer, so refresh the line instead of counting.
+                        amountResult.value = Pair(cart_id, type)
                     }
 
                     override fun onError(code: Int, msg: String?) {
